On the last day of the year, tomorrow's class schedule widget shows a subtitle with only the month and day, for example "1/1" in whatever local form the month and day texts give, followed by the weekday. Nothing says that this date belongs to the new year. On New Year's Eve a user may see it as a date early in the year that is ending. When tomorrow falls in a different calendar year from today, the subtitle should also show the year. On every other day it should stay exactly as it is now, so the small widget stays uncluttered.

Today getSubtitle takes one timestamp, `DateUtils.addDays(1, System.currentTimeMillis())`. It builds a pattern from the letter 'M', the localized month text, the letter 'd' and the localized day text. It formats the timestamp with that pattern and adds a space and the weekday name. The pattern has no year field, so the subtitle never says which year it means. On almost every day that is fine, because tomorrow is in the current year and the user takes that for granted.

The gap shows up on the last day of the year. Say the clock reads 31 December 2024 at 22:00. addDays gives a moment on 1 January 2025, and with month text X and day text Y the pattern is MXdY. The subtitle becomes "1X1Y" followed by the weekday. It is correct, but a widget that describes tomorrow is the one place where the date crosses a year boundary without warning. A user glancing at it that evening gets no sign that the schedule now belongs to the new year. The fix belongs in this class, because this subtitle is the only one here that is about a day other than today.

I want the year to appear only when it adds information. If it were always shown, every subtitle would get longer on a 4x2 widget. The text would also change on every day of the year, when the problem exists on one evening. So getSubtitle keeps the current time in a local `now` and derives `addDays` from it. It asks whether the two fall in different calendar years, and only then starts the pattern with "yyyy" and a space. After the optional year the rest of the pattern is the same as today: 'M', month text, 'd', day text. The weekday still comes from the same `addDays` value. The comment about the shared timestamp stays true, and the date, the year and the weekday all describe the same day.

For the year comparison I use java.util.Calendar from the standard library. A small static helper, yearOf, puts the millis into `Calendar.getInstance()` and reads `Calendar.YEAR`. A second helper, isDifferentYear, compares two timestamps. Calendar.getInstance uses the device's default time zone. DateUtils.formatDate probably formats in that zone as well, so the check and the printed year should agree. That still has to be confirmed in DateUtils, because if it formats in a fixed zone the two could disagree for a few hours around midnight. I considered comparing the formatted "yyyy" strings, which would stay in step with DateUtils by construction. But that calls formatDate twice just to decide on a prefix, and comparing two ints is clearer.

I also looked at taking the year text from resources, the way the month and day texts are. No year string is referenced anywhere in this class, so I would have to assume a resource exists. A plain space between a four-digit year and the rest needs no translation and reads correctly before both the Chinese-style and the numeric forms. I use lower-case "yyyy" on purpose. Upper-case "Y" is the week-based year in SimpleDateFormat-style patterns. Around 31 December and 1 January it can print the wrong number, which is exactly when this prefix appears.

With this change the 31 December example gives the pattern "yyyy MXdY" and a subtitle of "2025 1X1Y" followed by the weekday. For 10 June 2024 at noon, tomorrow is 11 June 2024. Both years are 2024, nothing is prepended, the pattern stays MXdY, and the subtitle stays "6X11Y" plus the weekday, the same as now. Because addDays moves forward by one day, the years can differ only when today is the last day of the year. That probably holds as long as DateUtils.addDays adds calendar days and not a fixed number of hours. Across a daylight-saving change a fixed shift of hours could in theory land on the wrong side of midnight, but not in a way that changes the year.

Callers see a different string only on the last day of the year. getTitle, getNoDataHint, getDayKey, getActionName, getServiceClass, getLayoutId and getBackgroundRes stay as they are. So the cache key stays "tomorrow_class_schedule_4x2_cache" and the click action stays "tomorrow_class_schedule_app_widget_4x2_action_update_by_click". Other code looks the class up through `TomorrowClassSchedule4x2::class.java` and an `is TomorrowClassSchedule4x2` check, and neither depends on the subtitle's contents. The subtitle is recomputed on each refresh, so no stored data depends on its format either.

The `app == null` checks that throw UninitializedPropertyAccessException stay where they are and in the same order. The year check runs before them, but it does not touch AppHolder, so a missing app still fails at the same lookup. If the year check threw it would change the failure, but Calendar.get on a set millis value does not throw.

Some text in the file has to change with the code. The file header says the subtitle pattern is built from resource strings and followed by a weekday name. It should also mention the optional year prefix. The comment that describes the pattern as "'M', the month text, 'd' and the day text" should say that the year may come first and give the "yyyy MXdY" form next to MXdY. I add a short Javadoc on getSubtitle that states the rule, so the next reader does not think the missing year on other days is an oversight.

For tests, the helpers take plain timestamps and return plain values, so they are the easiest part to test. isDifferentYear should be true for 31 December 23:30 against 1 January 00:30 in the local zone. It should be false for 30 December against 31 December and for any pair in mid-year. yearOf should return the calendar year and not the week-based one for 29 December in a year whose last week already counts toward the next. A test of getSubtitle itself would need a controlled clock and an initialized AppHolder.app. It should check that the year and a single space come before the month only on the year boundary, and that the weekday still follows after one space.

@@ -3,12 +3,16 @@
  * the today 4x2 layout with its own cache key, list service, click action, hint and preview
  * drawable. The title is fixed text, while the subtitle carries the date: DateUtils.addDays with 1
  * and the current time, formatted with a pattern built from resource strings and followed by a
- * weekday name. Every text method needs AppHolder.app to be set, or it throws
+ * weekday name. When tomorrow falls in a different calendar year than today, the pattern starts
+ * with the year so the date cannot be read as belonging to the year that is ending. Every text
+ * method needs AppHolder.app to be set, or it throws
  * UninitializedPropertyAccessException.
  */
 package com.teldelio.schedule.appwidgetclassschedule.todayclassschedule4x2;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.mirato.schedule.R;
 
@@ -72,12 +76,22 @@
         return string;
     }
 
+    /**
+     * Shows tomorrow's month, day and weekday, and also the year when tomorrow lies in a
+     * different calendar year than today, which only happens on the last day of the year.
+     */
     @Override
     public final String getSubtitle() {
-        // One shifted timestamp feeds both the date and the weekday, so the two always describe
-        // the same day.
-        long addDays = DateUtils.addDays(1, System.currentTimeMillis());
+        // One shifted timestamp feeds the year check, the date and the weekday, so they always
+        // describe the same day.
+        long now = System.currentTimeMillis();
+        long addDays = DateUtils.addDays(1, now);
         StringBuilder sb = new StringBuilder();
+        // Across New Year's Eve the month and day alone would read as a date early in the year
+        // that is ending, so the year leads the pattern only when it differs from today's.
+        if (isDifferentYear(now, addDays)) {
+            sb.append("yyyy").append(' ');
+        }
         Context app = AppHolder.app;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
@@ -85,8 +99,9 @@
         }
         String string = app.getString(R.string.month);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The pattern is 'M', the month text, 'd' and the day text, in that order; for example,
-        // month text X and day text Y give MXdY.
+        // After the optional year, the pattern is 'M', the month text, 'd' and the day text, in
+        // that order; for example, month text X and day text Y give MXdY, or yyyy MXdY when
+        // tomorrow starts a new year.
         StringBuilder append = sb.append('M').append(string);
         Context app2 = AppHolder.app;
         if (app2 == null) {
@@ -98,4 +113,22 @@
         // The date and the weekday are joined by a single space.
         return DateUtils.formatDate(addDays, append.append('d').append(string2).toString()) + " " + DateUtils.weekdayName(addDays);
     }
+
+    /**
+     * Tells whether the two timestamps fall in different calendar years in the device's time
+     * zone.
+     */
+    private static boolean isDifferentYear(long first, long second) {
+        return yearOf(first) != yearOf(second);
+    }
+
+    /**
+     * Returns the calendar year, not the week-based year, of the given timestamp in the device's
+     * time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
